Photos whose EXIF data calls for more than a plain turn are decoded wrongly. The four mirrored orientations are ignored, so such pictures appear flipped, and some also lie on their side. Photos stored a quarter turn away from upright are also sampled against the wrong screen sides, so a large 16:9 shot can be decoded too small and then enlarged, which looks soft. Decoding should respect all eight EXIF orientations and choose its sample size for the picture as it will be shown. Upright photos, and files that cannot be read, should give what they give today.

The decoder works in two passes. The first reads only the stored width and height, and a sample size is derived from them. The second decodes the pixels, after which the EXIF orientation is read, a fit ratio is worked out, and a matrix turns and scales the bitmap. The weakness lies in that order: orientation is learned only after the sample size has been fixed, and what is learned covers only part of what the tag can say.

The switch on the orientation tag knows the 90, 180 and 270 degree rotations and sends everything else to zero. That is right for a normal or missing tag, but the tag also has four mirrored values: a horizontal flip, a vertical flip, a transpose and a transverse. A photo carrying one of these is treated as if it were upright. For the two plain flips the result has the right shape and the wrong handedness. For transpose and transverse it is also a quarter turn off, so the picture lies on its side.

The sampling fault is quieter. The sample size compares stored width with screen width and stored height with screen height. For a quarter-turned photo, those are not the sides that meet on screen. The fit ratio further down already swaps the sides for 90 and 270 degrees, so the two halves of the same method disagree about which side is which.

A 4608x2592 file tagged for a 90 degree turn on a 1080x1920 screen shows the cost. The present lines compute 4608/1080 = 4 and 2592/1920 = 1, so the sample size is 4 and the decoded bitmap is 1152x648. After the turn its shown sides are 648 and 1152, both ratios come out at about 1.67, and the picture is enlarged to fill 1080x1920. Detail that was in the file is thrown away and then replaced by interpolation.

With the sides swapped before dividing, the same file gives 2592/1080 = 2 and 4608/1920 = 2. The sample size is 2, the decoded bitmap is 2304x1296, and the ratios are about 0.83. The result is still 1080x1920, but now it is reached by shrinking. Nothing about the returned size changes for this photo; only its sharpness does.

So the orientation has to be known before the sample size is chosen. I read the tag straight after the bounds pass and derive three facts from it: the degrees to turn, whether the picture is mirrored, and whether the shown sides are swapped. Both the sampling and the fit ratio then use the same swapped flag. That also lets me drop the second ratio calculation that overrides the first for quarter turns, since one calculation with the proper sides covers both cases.

Every mirrored value can be expressed as a clockwise turn followed by a left-right flip. A horizontal flip is no turn and a flip, a vertical flip is 180 degrees and a flip, transpose is 90 and a flip, and transverse is 270 and a flip. I prefer this to a separate matrix per tag value, because the existing matrix already turns first and scales second. The flip then becomes a negative horizontal scale in a step that is already there, and the plain rotations follow exactly the path they follow now.

The order matters. Turning a point (x, y) by 90 degrees in bitmap coordinates gives (-y, x), and negating the first coordinate gives (y, x), which is the transpose. Flipping before turning would produce the transverse instead. A negative scale sends coordinates below zero, but createBitmap measures the transformed rectangle and shifts it back, just as it must already do for rotations, so no extra translation is needed.

The shortcut that skips the matrix needs care. It fires when there is no turn and the scale is exactly 1. Take a 1080x1920 file tagged as horizontally flipped on a 1080x1920 screen: the turn is zero and both ratios are 1, so today the source bitmap goes straight through. If I added mirroring only to the matrix branch, this photo would still come out flipped. The condition therefore has to require that the picture is not mirrored as well.

A smaller mirrored file shows the sideways case. A 2000x1500 photo tagged as transpose is currently fitted without a turn, with ratios 0.54 and 1.28, and becomes 1080x810 lying on its side. Under the new lines its shown sides are 1500 and 2000, the sample size stays 1, the ratios are 0.72 and 0.96, and the result is a 1080x1440 picture, turned and flipped as the tag asks. Callers will notice that change of shape, and it is the point of the work.

Reading EXIF earlier introduces one risk. At present a file that does not decode causes a null return before ExifInterface is ever constructed. If I simply moved the read up, a null path could reach its constructor, which throws an IllegalArgumentException that the IOException catch would not absorb. I therefore return null as soon as the bounds pass reports no positive size. Such a file ends in null today as well, and the later null check stays for files whose header is readable but whose pixels are not.

Memory shifts a little. The example above goes from 1152x648 to 2304x1296 pixels, four times as many while decoding, although the scaled result is the same size as before. That matches what an upright photo of the same shown size already costs. It also works the other way: a 2592x4608 file tagged for 90 degrees now samples at 4 rather than 2, because its shown width of 4608 is what has to fit into 1080. Since the sample size is rounded down to a power of two, the decoded picture stays under twice the screen on each shown side.

The fix belongs here and not with the callers. The editing screen and the frame view both ask for the original bitmap, the sticker controller asks for the thumbnail, and the frame view hands a bitmap back to be saved. A wrongly flipped decode therefore probably ends up in the saved picture, not just in a preview. No public method changes its signature, so those calls compile as before. Whether any of them compensates for orientation on its own still has to be checked, though it seems unlikely.

A test should take one small asymmetric picture, store it under each of the eight tag values, and compare the corner colours of the decoded result with the upright version. It should include a screen-sized flipped file, to hold the shortcut condition, and a large 16:9 file with a quarter turn, to show that it is sampled at 2 and not 4. A missing file and a non-image file should both still return null without throwing. An untagged photo should come out with the same size and content as today, because with no turn and no flip all the new expressions reduce to the old ones.

@@ -4,8 +4,8 @@
  * saveBitmap puts a bitmap into the thumbnail LRU at once, writes it to a file on a background
  * thread and then records that file's Uri. getThumbnail and getOriginal look in the LRU, then in
  * the recorded Uri, then in the photo's own Uri, and cache whatever they decode. Decoding
- * downsamples to the screen size, applies EXIF rotation, fits the image to the screen and rounds
- * odd sides up to even.
+ * downsamples to the screen size, applies EXIF rotation and mirroring, fits the image to the
+ * screen and rounds odd sides up to even.
  */
 package com.sina.weibocamera.camerakit.util;
 
@@ -178,7 +178,7 @@
 
     /**
      * In the bounds pass, inJustDecodeBounds fills only outWidth and outHeight and allocates no
-     * pixels.
+     * pixels. That size is the stored one, before any EXIF turn.
      */
     private Bitmap decodeSampledBitmap(int screenWith, int screenHeight, Uri uri) {
         String path = FileUtils.getPathFromUri(BaseApplication.instance, uri);
@@ -187,12 +187,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // A file that cannot be read as an image reports no size, so its EXIF is never opened.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = readOrientation(path);
+        int rotate = getRotateDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // A quarter turn swaps the sides that have to fit the screen.
+        boolean swapped = rotate == 90 || rotate == 270;
+
         // Calculate inSampleSize
-        int widthScale = options.outWidth / screenWith;
-        // Integer division: a 4000x3000 file on a 1080x1920 screen gives 3 and 1, so scale 3.
+        int widthScale = (swapped ? options.outHeight : options.outWidth) / screenWith;
+        // Integer division: an unturned 4000x3000 file on a 1080x1920 screen gives 3 and 1, so 3.
         // BitmapFactory rounds inSampleSize down to a power of two, so it decodes at half size,
         // 2000x1500. Images smaller than the screen give 0 and are clamped to 1.
-        int heightScale = options.outHeight / screenHeight;
+        int heightScale = (swapped ? options.outWidth : options.outHeight) / screenHeight;
         int scale = widthScale > heightScale ? widthScale : heightScale;
         if (scale < 1) {
             scale = 1;
@@ -208,67 +219,67 @@
             return null;
         }
 
-        int rotate = 0;
         float rateScale;
 
         // Taking the smaller ratio fits the whole image on screen, and the result can exceed 1,
         // which enlarges small images. For example, 2000x1500 on 1080x1920 gives 0.54 and 1.28, so
-        // 0.54 is used. For a 90 or 270 degree rotation the ratios use the rotated size.
-        float rateWidth = ((float) screenWith) / (((float) src.getWidth()) * 1.0f);
-        float rateHeight = ((float) screenHeight) / (((float) src.getHeight()) * 1.0f);
+        // 0.54 is used. After a quarter turn it gives 0.72 and 0.96, so 0.72 and 1080x1440.
+        float rateWidth = ((float) screenWith) / ((float) (swapped ? src.getHeight() : src.getWidth()));
+        float rateHeight = ((float) screenHeight) / ((float) (swapped ? src.getWidth() : src.getHeight()));
         //保证图片完整填充进screen
         rateScale = rateWidth < rateHeight ? rateWidth : rateHeight;
 
-        // 读取图片的exif，旋转存储数据，保证正确显示
-        try {
-            // Only the 90, 180 and 270 rotations are mapped; every other EXIF orientation,
-            // mirrored ones included, and a read failure leave rotate at 0.
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-
-                default:
-                    rotate = 0;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            rotate = 0;
-        }
-        // A quarter turn swaps the bitmap's sides, so the screen is compared with the swapped
-        // sides: 2000x1500 rotated 90 gives 1080/1500 = 0.72 and 1920/2000 = 0.96, so 0.72 and a
-        // 1080x1440 result.
-        if (rotate == 90 || rotate == 270) {
-            rateWidth = ((float) screenWith) / ((float) src.getHeight());
-            rateHeight = ((float) screenHeight) / ((float) src.getWidth());
-            rateScale = rateWidth < rateHeight ? rateWidth : rateHeight;
-        }
-
         Bitmap target;
-        // The matrix copy is skipped only when nothing rotates and the scale is exactly 1;
-        // otherwise rotation and then scaling are applied in one filtered createBitmap.
-        if (rotate == 0 && rateScale == 1.0f) {
+        // The matrix copy is skipped only when nothing rotates or mirrors and the scale is exactly
+        // 1; otherwise rotation, then mirroring and scaling go into one filtered createBitmap.
+        if (rotate == 0 && !mirrored && rateScale == 1.0f) {
             target = scaleToEven(src);
         } else {
             Matrix m = new Matrix();
             m.postRotate(rotate);
-            m.postScale(rateScale, rateScale);
+            m.postScale(mirrored ? -rateScale : rateScale, rateScale);
             target = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
             target = scaleToEven(target);
         }
         return target;
+    }
+
+    // 读取图片的exif，保证正确显示
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Clockwise turn for an EXIF orientation. A mirrored orientation is this turn followed by a
+     * left-right flip, see isMirrored.
+     */
+    private int getRotateDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private Bitmap scaleToEven(Bitmap bitmap) {
